The set of definition kinds a title can carry is not written down anywhere as a set. Each kind exists only as a string literal buried in its own predicate, and the odd ones, such as the MySQL write kind spelled "effectMySQL", are easy to miss. A caller cannot get the node's kind as a typed value it could switch on. It also cannot ask whether the kind is recognized at all, short of trying every predicate in turn. I want one authoritative list of the recognized kinds and their exact texts, the node's kind exposed as a typed value, and a recognized-or-not check. Every existing predicate must keep giving exactly the answers it gives today.

Today the node keeps its definition kind as a plain string, datomKind. Sixteen predicates each compare that string with a literal of their own: "enum", "type", "rule", "struct", "state", "datom", "event", "effector", "effect", "persister", "persist", "read", "collect", "readBigQuery", "readBigQueryLegacy" and "effectMySQL". Each one puts the literal on the receiver side of equals, so a null kind gives false rather than an exception. The comparison is case-sensitive. That much is sound. The trouble is that the kinds exist nowhere as a set. Anyone who wants to know which kinds the reader accepts has to read sixteen method bodies. Two of the names also do not say what they test: isStructVariant tests "struct", and isWriteMysql tests "effectMySQL".

The cost shows up in callers. The YAML reader walks a long if/else-if chain over these predicates to decide how to build a definition. Nothing in the node lets it write that as a switch. Nothing lets it tell "kind not recognized" apart from "recognized but not one of the branches I handle". It also copies the raw string into the definition through getDatomKind, so it has no typed value to pass along either. A node whose kind is "Enum" or "stat" silently matches nothing, and the only way to find out is to call every predicate and see that all of them said false.

I want a single nested enum in the node that lists every recognized kind together with its exact text. It should offer a lookup from text to constant that answers null for null or unknown text. On the node itself I want a getter that returns the kind as that enum and a predicate that says whether the kind is recognized. The enum becomes the one place the literals live. Each predicate then asks its own constant whether datomKind matches, instead of holding a literal of its own.

I considered leaving the predicates with their literals and adding the enum beside them. That would give two copies of every string, and sooner or later one would drift from the other. I also considered having each predicate call getKind and compare the result with a constant. That works, but it runs the lookup loop on every call. In the YAML reader's chain that means up to thirteen loops just to reach the last branch. Giving the enum a matches method, which compares its own text with the argument using the same receiver-first equals, keeps each predicate a single string comparison, exactly as cheap as today. The full lookup, fromText, is just a loop over values() calling matches, so the two can never disagree.

I also looked at resolving the enum once inside setDatomKind and storing it in a second field. The field is private and only the setter writes it, so that would be safe. But it adds a second piece of state that has to stay in step with the first, for a lookup over sixteen constants. Computing it on demand in getKind is simpler, and it cannot go stale.

The constant names follow the texts in upper case with underscores: ENUM, TYPE, RULE, STRUCT, STATE, DATOM, EVENT, EFFECTOR, EFFECT, PERSISTER, PERSIST, READ, COLLECT, READ_BIG_QUERY, READ_BIG_QUERY_LEGACY and EFFECT_MYSQL. ENUM is a legal identifier, since only the lower-case word is reserved. I name the MySQL constant after its text, "effectMySQL", not after the predicate isWriteMysql, because the enum is meant to describe the text in the DSL. The predicate keeps its name so callers are untouched, and its comment now points at the constant. I call the nested type Kind rather than DatomKind so it does not read as the same thing as the string field and its getter.

Semantics have to stay identical. matches is written as this.text.equals(text), with the constant's text never null. So a null datomKind still gives false, and the comparison stays case-sensitive. No two constants share a text, so at most one predicate is true for any node, as before. isLanaguage does not look at datomKind at all and always answers false; a subclass overrides it. I leave it as it is and do not add a language constant. The consequence is that a language title node probably reports not-recognized from the new check, unless its kind text happens to be one of the sixteen. That is honest: the list describes the kinds this class's predicates test.

Two examples make it concrete. With datomKind set to "effectMySQL", isWriteMysql is true today and remains true. isEffect is false today and remains false, because EFFECT matches only "effect". The new getter returns EFFECT_MYSQL and the recognized check answers true. With datomKind set to "Enum", every predicate is false today and remains false. The getter returns null and the recognized check answers false, where today the caller had no direct way to learn that.

With datomKind null, every predicate is false, the getter returns null and the recognized check is false; no path throws. With the empty string, fromText finds no constant, so the answers are the same. getDatomKind still returns the raw string untouched, so the reader's def.setType call gets the same value as before.

Several comments have to follow the code. The header comment says each predicate compares the kind text with its own fixed literal, which stops being true. It should say that the texts are listed once in the enum and that each predicate asks its constant. The comment in isEnum explains the null safety by pointing at the literal being the receiver of equals. That reasoning now lives in matches, so the comment should say that. The isWriteMysql comment keeps its warning that the text is "effectMySQL" and that isEffect needs exactly "effect", and it gains the constant's name. The struct comment stays as it is, since it is still accurate.

Subclasses are the remaining thing to check. Neither ImportTitleNode nor LanguageTitleNode should already declare a member called getKind, isKnownKind or a nested Kind, but that still has to be checked before this lands. The fields stay private and every existing public method keeps its signature, so CommonTitleReader and the YAML reader compile and behave exactly as they do now.

A test should pin down several things. For each of the sixteen texts, exactly one predicate is true, getKind returns the matching constant, and getText of that constant gives the text back. For null, the empty string, a case variant such as "Enum" and a near miss such as "writeMysql", every predicate is false, getKind is null and the recognized check is false. A final case should confirm that "effectMySQL" satisfies isWriteMysql but not isEffect.

@@ -1,14 +1,88 @@
 /*
  * Parsed title of a DSL definition, holding a template name, a definition kind and a name, with
- * one predicate per recognized kind. Each predicate compares the kind text with its own fixed
- * literal, so at most one of them is true for a node. All are false while the kind is null or
- * unrecognized.
+ * one predicate per recognized kind. The recognized kinds and their exact texts are listed once
+ * in the nested Kind enum; each predicate asks its own constant whether the kind text matches, so
+ * at most one of them is true for a node. All are false while the kind is null or unrecognized,
+ * and getKind then answers null.
  */
 package jp.co.allatia.stateengine.dslreader.parser.title.node;
 
 public class TitleNode
 {
 	/**
+	 * 認識されるDSL定義種類
+	 */
+	public enum Kind
+	{
+		ENUM("enum"),
+		TYPE("type"),
+		RULE("rule"),
+		STRUCT("struct"),
+		STATE("state"),
+		DATOM("datom"),
+		EVENT("event"),
+		EFFECTOR("effector"),
+		EFFECT("effect"),
+		PERSISTER("persister"),
+		PERSIST("persist"),
+		READ("read"),
+		COLLECT("collect"),
+		READ_BIG_QUERY("readBigQuery"),
+		READ_BIG_QUERY_LEGACY("readBigQueryLegacy"),
+		EFFECT_MYSQL("effectMySQL");
+
+		/**
+		 * DSL上の種類文字列
+		 */
+		private final String text;
+
+		private Kind(String text)
+		{
+			this.text = text;
+		}
+
+		/**
+		 * DSL上の種類文字列を返す
+		 * 
+		 * @return 種類文字列
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * 種類文字列がこの種類と一致するかどうかを判断する
+		 * 
+		 * @param text 種類文字列(null可)
+		 * @return 大文字小文字を区別して一致すればtrue
+		 */
+		public boolean matches(String text)
+		{
+			// The constant's own text is the receiver of equals, so a null text gives false.
+			return this.text.equals(text);
+		}
+
+		/**
+		 * 種類文字列に対応する種類を返す
+		 * 
+		 * @param text 種類文字列(null可)
+		 * @return 対応する種類。nullまたは未知の文字列の場合はnull
+		 */
+		public static Kind fromText(String text)
+		{
+			for (Kind kind : values())
+			{
+				if (kind.matches(text))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * テンプレート名
 	 */
 	private String templateName;
@@ -50,6 +124,26 @@
 	{
 		this.name = name;
 	}
+
+	/**
+	 * DSL定義種類を列挙値で返す
+	 * 
+	 * @return 認識される種類。nullまたは未知の種類文字列の場合はnull
+	 */
+	public Kind getKind()
+	{
+		return Kind.fromText(datomKind);
+	}
+
+	/**
+	 * DSL定義種類が認識される種類かどうかを判断する
+	 * 
+	 * @return 認識される種類であるかどうかフラグ
+	 */
+	public boolean isKnownKind()
+	{
+		return getKind() != null;
+	}
 	
 	/**
 	 * enum定義かどうかを判断する
@@ -58,9 +152,10 @@
 	 */
 	public boolean isEnum()
 	{	
-		// The literal is the receiver of equals, so a null datomKind gives false instead of
-		// throwing. Matching is case-sensitive, so a kind of "Enum" is not an enum.
-		return "enum".equals(datomKind);
+		// Kind.matches puts the constant's text on the receiver side of equals, so a null
+		// datomKind gives false instead of throwing. Matching is case-sensitive, so a kind of
+		// "Enum" is not an enum.
+		return Kind.ENUM.matches(datomKind);
 	}
 	
 	/**
@@ -70,7 +165,7 @@
 	 */
 	public boolean isType()
 	{	
-		return "type".equals(datomKind);
+		return Kind.TYPE.matches(datomKind);
 	}
 
 	/**
@@ -80,7 +175,7 @@
 	 */
 	public boolean isRule()
 	{	
-		return "rule".equals(datomKind);
+		return Kind.RULE.matches(datomKind);
 	}
 	
 	/**
@@ -91,7 +186,7 @@
 	public boolean isStructVariant()
 	{	
 		// Matches the kind text "struct"; no separate variant kind is tested.
-		return "struct".equals(datomKind);
+		return Kind.STRUCT.matches(datomKind);
 	}
 	
 	/**
@@ -101,7 +196,7 @@
 	 */
 	public boolean isState()
 	{	
-		return "state".equals(datomKind);
+		return Kind.STATE.matches(datomKind);
 	}
 	
 	/**
@@ -111,7 +206,7 @@
 	 */
 	public boolean isDatom()
 	{	
-		return "datom".equals(datomKind);
+		return Kind.DATOM.matches(datomKind);
 	}
 	
 	/**
@@ -121,7 +216,7 @@
 	 */
 	public boolean isEvent()
 	{	
-		return "event".equals(datomKind);
+		return Kind.EVENT.matches(datomKind);
 	}
 	
 	/**
@@ -131,7 +226,7 @@
 	 */
 	public boolean isEffector()
 	{	
-		return "effector".equals(datomKind);
+		return Kind.EFFECTOR.matches(datomKind);
 	}
 	
 	/**
@@ -141,7 +236,7 @@
 	 */
 	public boolean isEffect()
 	{	
-		return "effect".equals(datomKind);
+		return Kind.EFFECT.matches(datomKind);
 	}
 	
 	/**
@@ -151,7 +246,7 @@
 	 */
 	public boolean isPersister()
 	{	
-		return "persister".equals(datomKind);
+		return Kind.PERSISTER.matches(datomKind);
 	}
 	
 	/**
@@ -161,7 +256,7 @@
 	 */
 	public boolean isPersist()
 	{	
-		return "persist".equals(datomKind);
+		return Kind.PERSIST.matches(datomKind);
 	}
 	
 	/**
@@ -171,7 +266,7 @@
 	 */
 	public boolean isRead()
 	{	
-		return "read".equals(datomKind);
+		return Kind.READ.matches(datomKind);
 	}
 	
 	/**
@@ -181,7 +276,7 @@
 	 */
 	public boolean isCollect()
 	{	
-		return "collect".equals(datomKind);
+		return Kind.COLLECT.matches(datomKind);
 	}
 	
 	/**
@@ -191,7 +286,7 @@
 	 */
 	public boolean isReadBigQuery()
 	{	
-		return "readBigQuery".equals(datomKind);
+		return Kind.READ_BIG_QUERY.matches(datomKind);
 	}
 	
 	/**
@@ -201,7 +296,7 @@
 	 */
 	public boolean isReadBigQueryLegacy()
 	{	
-		return "readBigQueryLegacy".equals(datomKind);
+		return Kind.READ_BIG_QUERY_LEGACY.matches(datomKind);
 	}
 	
 	/**
@@ -211,9 +306,9 @@
 	 */
 	public boolean isWriteMysql()
 	{	
-		// Matches the kind text "effectMySQL", not "writeMysql". It is separate from isEffect,
-		// which needs exactly "effect".
-		return "effectMySQL".equals(datomKind);
+		// Matches the kind text "effectMySQL" (Kind.EFFECT_MYSQL), not "writeMysql". It is
+		// separate from isEffect, which needs exactly "effect".
+		return Kind.EFFECT_MYSQL.matches(datomKind);
 	}
 
     public boolean isLanaguage()
